Exporting a payment batch can end in a success message although the file is short: a write that fails, for instance on a full disk, goes unnoticed. A failure halfway also leaves a truncated file, and whatever stood under that name before is already gone. In addition, a value containing a Windows line break is written without quotes, so its row falls apart. Since the file goes to a bank, it should be complete and readable, or the export should fail visibly and leave an earlier file untouched. Needing permission to create files in the chosen folder is acceptable.

The export opens a PrintWriter directly on the chosen file, prints the head row, then prints one row for each Appaydtl. That looks harmless, but PrintWriter never throws when a write fails. It sets an internal error flag that only checkError reveals, and nothing between opening the writer and closing it asks for that flag. If the disk fills up after the first few rows, every later println returns normally, close returns normally too, and export ends as if all were well. The action then shows its success message for a file that lacks payment lines.

The second weakness is when the damage happens. Opening the writer truncates the chosen file at once, before a single row has been built. The lines are fetched first, so a failed query does no harm, but anything that goes wrong afterwards does. If a getter or toCsv throws on the third line, the finally block closes the writer and leaves a file holding the head row and two lines. Whatever stood under that name earlier is lost, and the remains look like a genuine export with fewer payments.

The third one is in toCsv. It decides on quoting with text.matches and a pattern that has a dot-star on each side of a character class. The class does list both line break characters, so the intention is plain, but a dot does not match a line terminator by default. The pattern therefore succeeds only if one character of the class can be picked with no line terminator anywhere else in the text. One lone newline passes, while a carriage return followed by a newline never does.

Some values make this concrete. The text a"b,c gives "a""b,c" today and will keep doing so. A text of a, one newline and b is quoted today as well. But take a, carriage return, newline, then b,c: whichever character the class takes, a line terminator remains that a dot has to cross, so the match fails. The text goes out bare, and a reader sees a record ending in a and a new record with the fields b and c. With a search for any one of the four characters, the same text is wrapped in quotes and stays one field.

I treat these three as one job, because they all break the same promise: a file that exists under the chosen name after a successful export holds every row, and each row can be read back. Mending only the silent failure would still leave the truncated file behind, and mending only the truncation would still let a short file be announced as good.

For the write failures, the small remedy would be to call checkError before closing. It returns only a boolean, so the cause is lost and I would have to make up a message for the error dialog. A BufferedWriter over an OutputStreamWriter throws the real IOException, and export already declares Exception, so it reaches the same handling as a failed query. I build the writer by hand and avoid Files.newBufferedWriter, because that one rejects malformed characters where OutputStreamWriter substitutes them, which is how PrintWriter behaves. The encoding stays UTF-8, and newLine uses the platform's line separator just as println does.

For the truncation I considered composing all rows in memory and writing them in one go. That covers an exception while a row is being built, but not a disk that fills during the write. Writing to a temporary file and moving it to the chosen name covers both. The temporary file has to be in the same folder, so that the move is a rename and not a copy between file systems, which could itself stop halfway. I take the parent from getAbsoluteFile, since a relative File may have no parent and the temporary file would then land in the system's temp folder.

Clean-up belongs in a finally block around both the writing and the move. After a successful move the temporary file no longer exists under its own name, so the block has nothing to do. After a failure it deletes the partial file. If the deletion itself fails, I log a warning and do not throw, because an exception from the finally block would hide the one that explains why the export failed.

The move needs care with its message. The action shows the exception's message to the user, and a file system exception for a refused move may carry just the two paths and no reason. That would be a baffling dialog, in particular when the target is held open by a spreadsheet program. So I wrap the exception in an IOException that says the chosen file could not be written and appends the original exception, which also stays attached as the cause for the log.

This has a price. Until now, overwriting an existing file needed only write permission on that file; now the folder must accept a new one, and there must be room for both files for a moment. If the chosen name is a symbolic link, the link is replaced and its target is not rewritten. The replacing move is also not guaranteed to be atomic on every platform. I could request an atomic move, but not every file system supports it, and then I would need a fallback for a very short window. For a file picked by hand in a dialog, I find the plain replacing move adequate.

The contents are otherwise the same: a head row with document id, bank and currency, then line number, account, cheque bank and cheque sub-bank, with an empty field for null. Only values that went out unquoted in error look different. APPAYBH constructs the action with its view and block, and nothing about that construction is affected. The comments on export, on toCsv and at the head of the file have to describe the new behaviour.

A test should pin the quoting first: a carriage return plus newline, two separate newlines, a lone comma, an inner quote, and null. For the export, it should put known content under the target name, pass a line whose getter throws, and check that the content is intact and no .part file remains. A successful run should replace that content and also leave no .part file. These methods are private, so the tests need either reflection or wider access, and the query needs a stand-in for the persistence layer; how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * named after the doc id with a .csv suffix, calls export, and then shows either a success message
  * or the exception's message. export reads the batch's Appaydtl lines by MAS_REC_KEY in lineNo
  * order. It then writes the head row and one row per line, each built by toCsv, which quotes
- * fields where needed.
+ * fields where needed. The rows go to a temporary file in the chosen folder, which takes the
+ * chosen name only once it is complete. If writing the rows fails, the temporary file is deleted
+ * and a file that already has the chosen name is left as it is.
  */
 package com.solrolin.app.appaybh;
 
@@ -17,11 +19,17 @@
 import com.bririren.pst.entity.Appaybh;
 import com.bririren.pst.entity.Appaydtl;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -38,6 +46,10 @@
 
     private static final Log LOG = LogFactory.getLog(APPAYExportAction.class);
     private static final String SUFFIX = ".csv";
+    // Name parts of the temporary file that holds the rows until the export is complete.
+    private static final String PART_PREFIX = "export";
+    private static final String PART_SUFFIX = ".part";
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("[,\"\\r\\n]");
     private final ResourceBundle bundle = ResourceBundle.getBundle("appaybh", BundleControl.getAppBundleControl());
 
     public APPAYExportAction(View compoundView, Block block) {
@@ -68,22 +80,51 @@
     }
 
     /**
-     * Writes the batch and its lines to the file.
+     * Writes the batch and its lines to the file. The file is created or replaced only after
+     * every row has been written; a failure before that leaves an existing file untouched.
      */
     private static void export(Appaybh appaybh, File file) throws Exception {
-        // The lines are queried before the writer is opened, so a failed query throws before the
-        // file is opened for writing.
+        // The lines are queried first, so a failed query throws before any file is created.
         final List lines = LocalPersistence.getResultList(Appaydtl.class,
                 SQLUtility.toSQL(Appaydtl.class, null, "MAS_REC_KEY = ?") + SQLUtility.toOrderBy(new String[]{"lineNo"}),
                 new Object[]{appaybh.getRecKey()});
-        // Opening the PrintWriter creates or truncates the file. The finally block closes it even
-        // when building a row throws.
-        final PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name());
+        // The temporary file is in the folder of the chosen file, so that the move is a rename.
+        final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
         try {
-            writer.println(toCsv(appaybh.getDocId(), appaybh.getBankId(), appaybh.getCurrId()));
+            writeRows(appaybh, lines, partFile);
+            moveIntoPlace(partFile, file);
+        } finally {
+            // After a successful move there is no temporary file left to delete.
+            if (partFile.exists() && !partFile.delete()) {
+                LOG.warn("could not delete " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Gives the complete temporary file the chosen name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // The message of a refused move can be just the two paths, which tells a user nothing.
+            throw new IOException("Could not write " + file.getPath() + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Writes the head row and one row per line. A failed write throws, unlike with a PrintWriter.
+     */
+    private static void writeRows(Appaybh appaybh, List lines, File target) throws Exception {
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8));
+        try {
+            writer.write(toCsv(appaybh.getDocId(), appaybh.getBankId(), appaybh.getCurrId()));
+            writer.newLine();
             for (Object line : lines) {
                 final Appaydtl appaydtl = (Appaydtl) line;
-                writer.println(toCsv(appaydtl.getLineNo(), appaydtl.getDrAccId(), appaydtl.getChkBankId(), appaydtl.getChkSubBankId()));
+                writer.write(toCsv(appaydtl.getLineNo(), appaydtl.getDrAccId(), appaydtl.getChkBankId(), appaydtl.getChkSubBankId()));
+                writer.newLine();
             }
         } finally {
             writer.close();
@@ -96,11 +137,11 @@
             if (i != 0) {
                 row.append(',');
             }
-            // A null value becomes an empty field. A field holding a comma or a double quote is
-            // wrapped in quotes, with each inner quote doubled: the text a"b,c is written as
-            // "a""b,c".
+            // A null value becomes an empty field. A field holding a comma, a double quote or any
+            // line break is wrapped in quotes, with each inner quote doubled: the text a"b,c is
+            // written as "a""b,c".
             final String text = values[i] == null ? "" : values[i].toString();
-            row.append(text.matches(".*[,\"\\r\\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text);
+            row.append(NEEDS_QUOTES.matcher(text).find() ? "\"" + text.replace("\"", "\"\"") + "\"" : text);
         }
         return row.toString();
     }
